The dimmed popup cannot actually dim anything. The strength of the backdrop is taken from the builder's show alpha. That value defaults to 0, and the builder gives callers no way to change it, so every popup opens on a fully transparent background. The backdrop colour is also fixed to black.

Callers such as the comment popup should be able to choose how strong the backdrop is when the popup appears, and what colour it is. They should also be able to change it while the popup is on screen. Popups built without these options must look exactly as they do today.

The window paints its own backdrop. The constructor installs a transparent `ColorDrawable` as the popup background. Every show method (`showAsDropDown` in its three forms and `showAtLocation`) calls `applyDim(dimAlpha)` right after showing. `applyDim` multiplies the amount by 255 and clamps the result to 0..255. It then recolours the drawable with `Color.argb(alpha, 0, 0, 0)` and sets it back as the background. The dismiss listener wrapper calls `applyDim(0f)`, so the backdrop fades to nothing on close.

The gap is where `dimAlpha` comes from. The constructor copies it from `builder.showAlpha`, and that builder field is declared as `0.0f` with a comment saying it defaults to 0. The builder has setters for anchor, size, animation style, dismiss alpha, outside touch and soft input mode, but none for the show alpha. So `dimAlpha` is always 0 for anything built through the builder, and that is the only public constructor path.

Take a popup built the way the comment popup builds it. Showing it with `showAtLocation(..., Gravity.BOTTOM, 0, 0)` gives `applyDim(0f)`. That computes `alpha = (int) (255 * 0f) = 0` and a colour of `argb(0, 0, 0, 0)`, which is fully transparent. The class name promises a dim, but the dim machinery runs and paints nothing.

The second limit is the hard-coded black. A backdrop in a brand or theme colour, or a white veil over a dark screen, cannot be had without subclassing. There is also no way to change the strength once the popup exists, for example to deepen the backdrop when the soft keyboard comes up in a comment box.

I want three things. The builder gets a way to set the show alpha, using the existing `showAlpha` field. The builder gets a way to set a backdrop colour. The window gets a setter and getter for both, so the dim can be adjusted after construction and takes effect immediately if the popup is already showing.

For the colour, I store a plain `int` and keep only its RGB part. The alpha channel stays driven by the dim amount, so `applyDim` builds the colour from `Color.red(dimColor)`, `Color.green(dimColor)` and `Color.blue(dimColor)` together with the computed alpha. If the colour's own alpha were honoured as well, two knobs would fight over the same channel. Fading to 0 on dismiss would then need special handling too. Ignoring it keeps `applyDim(0f)` on dismiss fully transparent whatever colour is chosen. Both the builder field and the window field default to `Color.BLACK`, so the RGB parts are 0, 0, 0. That matches what `applyDim` hard-codes today.

An alternative the code suggests is to read the window's own `dismissAlpha` or `dimEnabled` fields and build behaviour around them. The builder's `dismissAlpha` setter already flips `dimEnabled`. But nothing in the show or dismiss paths reads those fields today. Giving them meaning now would change what existing callers of `dismissAlpha(...)` get on dismiss, and that is not what this work is about. I leave them alone. The new builder setter for the show alpha only writes `showAlpha`, and does not touch `dimEnabled`.

Another option is to dim the host activity window through `WindowManager.LayoutParams.dimAmount` or by changing the activity's alpha. That would mean reaching into the context's window and restoring it on dismiss. The current design deliberately paints the backdrop inside the popup's own background, so the existing `applyDim` is the natural single place for colour and strength to meet.

The runtime setters store the value and then call `applyDim(dimAlpha)` only when `isShowing()` is true. When the popup is not showing, the next show call picks up the stored value anyway, since every show override already calls `applyDim(dimAlpha)`. Recolouring then works the same way the show path does now. `applyDim` mutates the same `ColorDrawable` instance that is already installed as the background and sets it again, so a live change follows the mechanism the class already relies on.

For edge cases, values outside 0..1 need no extra code. `applyDim` already clamps the integer alpha, so 1.5 gives 255 and -0.2 gives 0. NaN also ends up at 0, because `(int)` of NaN is 0. A colour with a non-opaque alpha, such as `0x80FF0000`, is treated as pure red with the alpha taken from the dim amount. The backdrop must be a `ColorDrawable` for anything to happen, because `applyDim` checks `instanceof ColorDrawable`. The constructor always installs one, so that holds unless a caller replaces the background later. In that case the setters quietly do nothing, which is the current behaviour too.

Here is a worked example. A builder with the show alpha set to 0.5 and colour `0xFF336699` gives `alpha = (int) (255 * 0.5f) = 127`. The backdrop becomes `argb(127, 0x33, 0x66, 0x99)`, and on dismiss it becomes `argb(0, 0x33, 0x66, 0x99)`, which is transparent. Under the present code the same popup has no way to receive 0.5 at all and shows `argb(0, 0, 0, 0)`.

Compatibility holds for everything that builds the popup today. The comment popup keeps using the builder and `showAtLocation` unchanged. Not setting the new options leaves `showAlpha` at 0 and the colour at black, so `applyDim` produces exactly the same `argb(0, 0, 0, 0)` as before. No existing name changes. The existing comment on the builder's `showAlpha` field, saying it defaults to 0, stays true.

The changes sit in six places. The window gets a colour field next to its other dim fields. The constructor copies the colour from the builder. The window gets public setters and getters for alpha and colour. `applyDim` uses the colour's RGB instead of zeros. The builder gets a colour field defaulting to black. The builder gets setters for the show alpha and the colour. Each new public method carries a short comment in the same language as the file's other comments.

A test should pin down the following. A default-built popup shows with background colour `argb(0, 0, 0, 0)`. The show alpha 0.5 with the default colour gives `argb(127, 0, 0, 0)`. A custom colour's RGB comes through while its alpha byte is ignored. Calling the alpha setter on a showing popup changes the background colour straight away. Dismissing returns the background to alpha 0. Calling the setter on a hidden popup only takes effect at the next show.

@@ -21,6 +21,7 @@
     private float dimAlpha = 1.f;
     private float dismissAlpha = 1.f;// 消失的透明度
     private boolean dimEnabled = false;
+    private int dimColor = Color.BLACK;// 遮罩颜色，只取RGB，透明度由dimAlpha决定
 
     public DimPopupWindow(DimPopupBuilder builder) {
         super(builder.anchor, builder.layoutParams.width, builder.layoutParams.height, true);
@@ -32,6 +33,7 @@
         this.setAnimationStyle(builder.animationStyle);
 
         this.dimAlpha = builder.showAlpha;
+        this.dimColor = builder.dimColor;
 
         this.setOutsideTouchable(builder.outsideTouchable);
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
@@ -52,6 +54,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置显示时遮罩的透明度
+     *
+     * @param alpha 取值0~1，0为完全透明，1为完全不透明。
+     *              如果当前正在显示，立即生效；否则在下次显示时生效
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = alpha;
+        if (isShowing()) {
+            applyDim(dimAlpha);
+        }
+    }
+
+    /**
+     * @return 显示时遮罩的透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置遮罩颜色
+     *
+     * @param color 只使用颜色的RGB部分，透明度由dimAlpha决定。
+     *              如果当前正在显示，立即生效；否则在下次显示时生效
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (isShowing()) {
+            applyDim(dimAlpha);
+        }
+    }
+
+    /**
+     * @return 遮罩颜色
+     */
+    public int getDimColor() {
+        return dimColor;
     }
 
     @Override
@@ -90,7 +132,8 @@
                 if (alpha > 255) {
                     alpha = 255;
                 }
-                alphaColor.setColor(Color.argb(alpha, 0, 0, 0));
+                alphaColor.setColor(Color.argb(alpha,
+                        Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
                 this.setBackgroundDrawable(alphaColor);
             }
         } catch (Exception e) {
@@ -106,6 +149,7 @@
         float dismissAlpha = 0.0f;// 消失的透明度，默认为0
         boolean outsideTouchable = true;// 点击外部是否消失，默认可以点击外部消失
         boolean dimEnabled = false;
+        int dimColor = Color.BLACK;// 遮罩颜色，默认为黑色
         int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
         Context context;
 
@@ -135,6 +179,26 @@
             return this;
         }
 
+        /**
+         * 显示时遮罩的透明度
+         *
+         * @param alpha 取值0~1，默认为0（不遮罩）
+         */
+        public DimPopupBuilder showAlpha(float alpha) {
+            this.showAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * 遮罩颜色
+         *
+         * @param color 只使用RGB部分，透明度由showAlpha决定，默认为黑色
+         */
+        public DimPopupBuilder dimColor(int color) {
+            this.dimColor = color;
+            return this;
+        }
+
         public DimPopupBuilder outsideTouchable(boolean canceled) {
             this.outsideTouchable = canceled;
             return this;
